When parts-init rebuilds a ghost vehicle, a part that is already sitting in a slot is reused without checking whether it is the part the server asked for. The full reset normally empties every slot, but if it only partly succeeds, a leftover part from an earlier layout stays in the slot. The entry then counts as done and the ghost keeps showing the wrong part. A slot should only be reused when the leftover part has the entry's key. Otherwise it should be swapped for the requested part. If the requested item cannot be found at all, the leftover should be kept as today rather than leaving the slot empty.

For each entry, tryInstallOne resolves the path to a container and slot and then looks at partsInSlots at that index. If anything that is an APart sits there, it calls IvGhostPartAnimClient.wireExisting and returns true. The entry is then removed from the retry list and never looked at again. The entry's packId, systemName and subName play no part in that branch. They are only used further down, when no part exists and resolvePartItem has to find an item.

In the normal flow this branch is rarely taken, because applyPartsInit runs clearAllParts first. The reset is best-effort, though. A throw is caught and logged, and the comment says installation goes ahead on whatever parts remain. clearInSlots falls back to nulling a slot only when removePart is missing or throws. If the vehicle's own removal half-works, or a nested container is missed, a part from a previous parts-init can survive. A surviving part is also reused for a child slot that a later entry of the same message fills.

So the weakness is that "a part is there" is treated as "the right part is there". Take slot [2] holding a leftover part whose definition has packID "pack_a" and systemName "engine_small". The entry for path [2] has key pack_a:engine_big. Today the existing-part branch wires the small engine and returns true, and the ghost shows the wrong engine for as long as it exists. Nothing is logged, because the entry was "handled".

I want the reuse branch to compare the leftover part's identity with the entry before trusting it. The file already reads MTS internals by reflection. safeSlots reads the public definition field, and findFieldRecursive walks the class chain. So I read the part's definition, then packID and systemName from that definition, and subName from the part itself, with a small reflective reader built on findFieldRecursive. I could instead resolve the entry's item and compare it with the part's item object. That would cost a pack lookup for every reused part, and it depends on how parts hold their item, which this file never touches. Comparing the plain key fields is cheaper and uses the same kind of access the file already uses.

The comparison has to agree with resolvePartItem, or the check would reject parts the file itself created. resolvePartItem falls back to every spelling from systemVariants, so an entry "Wheel-Large" can resolve to an item whose systemName is "wheel_large". A part built that way must count as matching on the next init. The systemName check therefore accepts the entry's systemName exactly or any of its variants. The exact comparison is needed because systemVariants trims, while the first two lookups in resolvePartItem use the untrimmed name. In that example, "wheel_large" is in the variant list for "Wheel-Large", so the leftover wheel is reused as before. packId must be equal, because resolvePartItem never varies it. subName is checked only when the entry carries one and the part's subName can be read.

Whenever the check cannot decide, it should lean towards today's behaviour. This covers an entry with a null packId or systemName, a part without a readable definition, and key fields that are not strings. In all these cases it reports a match and the part is reused. That keeps the change from removing parts just because reflection failed. An entry with a null packId would get no item from resolvePartItem anyway, so replacing its part could only leave a hole.

On a mismatch I do not want to remove the leftover before I know a replacement can be built. So the mismatch path resolves the item first. If resolvePartItem returns null, the leftover part is kept and wired as before, and a warning names the path and key. The ghost then shows a wrong part rather than nothing, exactly as today, and the entry is still treated as handled. Only when the item resolves does the leftover get removed. The resolved item is then reused further down, so the normal path does not look it up a second time.

Removal goes the same way clearInSlots does it. First clearAllParts on the leftover, so its own children go with it. Then tryRemovePart on the container. If that fails, the slot index in partsInSlots is set to null. After that refreshAllPartLists runs on the vehicle. If the slot still holds an APart, the replacement reports failure and tryInstallOne returns false. The entry stays in the list for the next of the three passes rather than building a second part on top of an occupied slot. Otherwise control falls through to the existing creation code, which uses ref.slotDef, createPart, addPart, the list refresh, the kick and the wiring, all unchanged.

Children of a replaced part need thought. Entries are sorted shallowest first, so any entry whose path goes through the replaced slot comes later in the list. When it is reached, resolveContainerAndSlot descends into the new part, finds its child slot empty, and creates the child there. If a child entry was already handled earlier in the same pass, that is not a concern: a deeper path always sorts after its parent's path.

With the new lines, the first example goes like this. The leftover has pack_a and engine_small, the entry asks for pack_a and engine_big, and systemName is not among the variants of engine_big. That is a mismatch. resolvePartItem finds pack_a:engine_big, the small engine and anything mounted on it are removed, and the big engine is created in slot [2] from the slot's definition. In the second example the leftover has wheel_large and the entry asks for "Wheel-Large". That is a match, so wireExisting runs and the entry returns true exactly as now.

The change is contained within this file's installation flow. The message format, the retry count and the sort order all stay the same. The early returns in applyPartsInit are also unchanged. Several comments describe reuse as unconditional, and they have to be corrected. These are the header paragraph, the Chinese bullet in the class doc, and the reset comment in applyPartsInit that says installation proceeds on whatever remains. The systemVariants doc should also say that the list now drives matching, so nobody narrows it without noticing the second use.

A test should pin down systemVariants membership for names like "Wheel-Large" and " My-Part ", since matching now depends on it, and it is one of the two helpers reachable at package level. Around the install flow, the cases worth covering are these. A matching leftover must be reused. A leftover that differs in packId or systemName must be replaced when the item resolves. A mismatched leftover must be kept when the item does not resolve. A leftover whose definition cannot be read must be reused. A subName difference counts only when the entry supplies a subName.

@@ -3,8 +3,9 @@
  * applyPartsInit reads the registry's ghosts map by reflection, takes the ghost's ivEntity and
  * clears its existing parts. It then installs the entries shallowest path first, over up to three
  * passes, so that parents exist before their children. For each entry, tryInstallOne walks the
- * path through partsInSlots to a container and slot, then either reuses the part already there or
- * creates one from a pack item found by key. After adding the part it refreshes the part lists and
+ * path through partsInSlots to a container and slot, then either reuses the part already there when
+ * its key matches the entry, replaces a leftover part whose key differs, or creates one from a pack
+ * item found by key. After adding the part it refreshes the part lists and
  * calls update once. Reflective lookups search whole class hierarchies, and failures are logged or
  * swallowed so one bad entry does not stop the others.
  */
@@ -43,7 +44,7 @@
 /**
  * 客户端：
  * - 解析 path -> 找到容器与槽位
- * - 优先复用已有部件；否则按 key 创建
+ * - 优先复用 key 一致的已有部件；key 不一致则移除后重建；否则按 key 创建
  * - 成功 install 后，刷新部件列表并 kick 一次
  */
 public final class IvGhostPartsClient {
@@ -93,7 +94,8 @@
       // -------- 全量清理 --------
       try {
         // A failure during the reset is only logged, and installation still goes ahead on whatever
-        // parts remain.
+        // parts remain. A leftover part whose key differs from its entry is replaced later by
+        // tryInstallOne; one whose key matches is reused.
         clearAllParts(vehicle);
         refreshAllPartLists(vehicle);
       } catch (Throwable t) {
@@ -136,17 +138,35 @@
       ContainerRef ref = resolveContainerAndSlot(vehicle, path);
       if (ref == null) return false;
 
-      // 已有则复用
+      // 已有则复用（仅当 key 一致）
+      AItemPart item = null;
       if (ref.container.partsInSlots.size() > ref.slotIndex) {
         Object existing = ref.container.partsInSlots.get(ref.slotIndex);
         if (existing instanceof APart existPart) {
-          try { IvGhostPartAnimClient.wireExisting(vehicleUUID, path, existPart); } catch (Throwable ignore) {}
-          return true;
+          if (existingMatches(existPart, e)) {
+            try { IvGhostPartAnimClient.wireExisting(vehicleUUID, path, existPart); } catch (Throwable ignore) {}
+            return true;
+          }
+
+          // The leftover part has a different key. It is only removed once the replacement item is
+          // known; otherwise it is kept as before so the slot does not end up empty.
+          item = resolvePartItem(e.packId, e.systemName, e.subName);
+          if (item == null) {
+            LOG.warn("[BH-IVBVR] part resolve FAIL, keeping mismatched part: path={} key={}:{}:{}",
+              pathToString(path), safe(e.packId), safe(e.systemName), safe(e.subName));
+            try { IvGhostPartAnimClient.wireExisting(vehicleUUID, path, existPart); } catch (Throwable ignore) {}
+            return true;
+          }
+          if (!replaceMismatched(vehicle, ref, existPart, path)) {
+            return false; // 交给下一轮
+          }
         }
       }
 
       // 解析 item
-      AItemPart item = resolvePartItem(e.packId, e.systemName, e.subName);
+      if (item == null) {
+        item = resolvePartItem(e.packId, e.systemName, e.subName);
+      }
       if (item == null) {
         LOG.warn("[BH-IVBVR] part resolve FAIL: path={} key={}:{}:{}",
           pathToString(path), safe(e.packId), safe(e.systemName), safe(e.subName));
@@ -191,6 +211,54 @@
     }
   }
 
+  /**
+   * Compares the key of a part already in the slot with the entry. packID and systemName come from
+   * the part's definition and subName from the part itself, all read by reflection. systemName
+   * matches exactly or as any spelling from systemVariants, the same spellings resolvePartItem
+   * accepts. subName is compared only when the entry has one. An entry without packId or
+   * systemName, or a part whose key cannot be read, counts as a match so the part is reused.
+   */
+  private static boolean existingMatches(APart part, S2CIvGhostPartsInit.Entry e) {
+    if (part == null || e.packId == null || e.systemName == null) return true;
+    Object def = readField(part, "definition");
+    if (def == null) return true;
+    Object packId = readField(def, "packID");
+    Object systemName = readField(def, "systemName");
+    if (!(packId instanceof String) || !(systemName instanceof String)) return true;
+
+    if (!e.packId.equals(packId)) return false;
+    if (!e.systemName.equals(systemName) && !systemVariants(e.systemName).contains(systemName)) {
+      return false;
+    }
+    if (e.subName != null) {
+      Object sub = readField(part, "subName");
+      if (sub instanceof String s && !e.subName.equals(s)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a leftover part with a different key, together with its own children, the same way the
+   * full reset does: removePart first, otherwise the slot is set to null. Returns false when the
+   * slot still holds a part afterwards, so the entry is retried in the next pass.
+   */
+  private static boolean replaceMismatched(AEntityF_Multipart<?> vehicle, ContainerRef ref,
+                                           APart existing, int[] path) {
+    LOG.debug("[BH-IVBVR] replacing mismatched part at path={}", pathToString(path));
+    try { clearAllParts(existing); } catch (Throwable ignore) {}
+    if (!tryRemovePart(ref.container, existing)) {
+      try { ref.container.partsInSlots.set(ref.slotIndex, null); } catch (Throwable ignore) {}
+    }
+    refreshAllPartLists(vehicle);
+
+    if (ref.container.partsInSlots.size() > ref.slotIndex
+        && ref.container.partsInSlots.get(ref.slotIndex) instanceof APart) {
+      LOG.warn("[BH-IVBVR] mismatched part could not be removed: path={}", pathToString(path));
+      return false;
+    }
+    return true;
+  }
+
   // 返回容器与槽位：子件路径则下钻
   private static ContainerRef resolveContainerAndSlot(AEntityF_Multipart<?> vehicle, int[] path) {
     if (vehicle == null || path == null || path.length == 0) return null;
@@ -249,6 +317,22 @@
     } catch (Throwable ignore) {}
   }
 
+  /**
+   * Reads a field found anywhere up the class chain; returns null when the target is null, the
+   * field does not exist or reading it throws.
+   */
+  private static Object readField(Object target, String name) {
+    if (target == null) return null;
+    try {
+      Field f = findFieldRecursive(target.getClass(), name);
+      if (f == null) return null;
+      f.setAccessible(true);
+      return f.get(target);
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
   /** 若有 updatePartList/updateAllpartList 就调用一次，尽可能接近 IV 的内部刷新 */
   private static void refreshAllPartLists(AEntityF_Multipart<?> rootVehicle) {
     // The two refresh methods are tried independently, and a missing method or a throwing call is
@@ -336,7 +420,9 @@
   /**
    * The name is trimmed before variants are built. For example, " My-Part " gives My-Part,
    * My_Part, my-part, MY-PART and my_part. The LinkedHashSet drops the repeated spellings and
-   * keeps first-seen order, and the unchanged base is always tried first.
+   * keeps first-seen order, and the unchanged base is always tried first. The same list decides
+   * whether a part already in a slot matches an entry's systemName, so parts created from a
+   * variant spelling are reused.
    */
   static List<String> systemVariants(String systemName) {
     if (systemName == null) return Collections.emptyList();
